A point record carries the list of people involved, but a screen that wants to show them gets only the raw list, which may be null. Each screen has to walk it, cope with missing values and invent its own layout for name, department and duty. Let a record supply its people as one line of display text: in list order, with a separator chosen by the caller, department and duty in brackets after each name when known, and people without a name left out. A record with nobody to show should give empty text. Existing accessors must behave as they do now.

Today a record exposes its people only through getOpt_user_arr, which returns the opt_user_arr field exactly as it stands. The comment above it already warns that the value is null unless the setter was called and that callers iterating it must handle that. Each person is then a set of plain strings, among them name, department_name and duty_name, and any of these may be null as well. Nothing in the lines I am touching turns a person, or the list of them, into something a text view can show.

That matters because records are shown in lists. Both QueryInfoPlaceFragment and QueryInfoPointDetailActivity bind PointRecordEntity.DataEntity items to the same row layout through a BaseQuickAdapter. If each convert method builds the line of people itself, the null check and the layout get written twice and can drift apart. I have not confirmed how those rows treat people now, so I leave the callers alone and only offer the text.

I split the work along the two nested types. OptUserArrEntity gets formatLabel, which knows how one person reads, and DataEntity gets formatOptUsers, which knows how to walk the list and join the labels. Making getOpt_user_arr return an empty list instead of null would ease the looping, but it would change what existing callers receive and still leave the layout to every screen. The separator is a parameter because one row may want a comma and another a line break. The brackets and the slash between department and duty are fixed, so a person reads the same everywhere.

I avoid a get prefix for both methods. The class is a response body, and some JSON mappers treat every getter as a property; a method called getSomething could then appear as an extra field if a record were ever written out. Which mapper the program uses is something I would still have to check, but the neutral names cost nothing. No new field is needed either, so the text always reflects the current list and the current strings, even after a setter runs again.

Take a record whose list holds two people: the first with name "A", department_name "Security" and duty_name "Guard", the second with name "B" and nothing else. At present a caller gets the list of two objects and must assemble a line itself; joining name and department naively yields "Bnull" for the second person, since Java string concatenation writes null as a word. With the new method, formatOptUsers(", ") gives "A (Security/Guard), B". If the first person had only a duty, the label would be "A (Guard)", with no stray slash.

Now take a record on which setOpt_user_arr was never called. getOpt_user_arr returns null, and a for loop over it throws a NullPointerException. It keeps returning null, but formatOptUsers gives an empty string, which a caller can test with isEmpty to hide the row. An empty list gives the same result, and so does a list in which nobody has a name.

The subtle part is the separator. A person without a name yields an empty label, and a null entry in the list is treated the same way; both are skipped before any separator is written. The separator goes in only when the builder already holds text, so a nameless person at the start, middle or end leaves no dangling comma. I skip nameless people rather than falling back to the phone, because showing a number where a name is expected would be a surprise. Only null and empty count as missing: a name made of spaces is shown as it is, and a null separator would be appended as the word null, so callers should pass a real one.

The comments need to keep up: the file header should mention that records can format their people, the accessor's warning can point to the ready-made text, and the person's description should name its label. A test should pin the two-person line above, a person with only a department and one with only a duty, a nameless person placed between two named ones, and empty text for a null list. It should also assert that getOpt_user_arr still returns null when nothing was set, since that is the behaviour existing callers have today.

@@ -4,6 +4,7 @@
  * involved. Each record is a static nested DataEntity and each person a static nested
  * OptUserArrEntity inside it; neither implements Serializable. Values are held as Strings or
  * lists, start as null and change only through their setters, with no checks or conversions.
+ * Besides the accessors, a record can format its people as one line of display text.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -59,9 +60,31 @@
 
         /**
          * Null unless setOpt_user_arr was called, so callers iterating it must handle null.
+         * For display text, formatOptUsers already does.
          */
         public List<OptUserArrEntity> getOpt_user_arr() {
             return opt_user_arr;
+        }
+
+        /**
+         * The people on this record as one line, in list order, with separator between them.
+         * People without a name are left out; with nobody to show the result is empty, not null.
+         */
+        public String formatOptUsers(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (opt_user_arr != null) {
+                for (OptUserArrEntity user : opt_user_arr) {
+                    String label = user == null ? "" : user.formatLabel();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(label);
+                }
+            }
+            return text.toString();
         }
 
         public String getOrder_name() {
@@ -253,6 +276,7 @@
          * One person on a record: department, duty, picture, id, name, outside user id and phone,
          * all strings. It has the same fields as PatrolRecordEntity's OptUserListsDTO but is a
          * separate type, so values must be copied field by field to move between them.
+         * formatLabel gives the person as display text.
          */
         public static class OptUserArrEntity {
             public String getDepartment_name() {
@@ -287,6 +311,21 @@
              */
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * The name, followed by department and duty in brackets as far as they are known,
+             * for example "name (department/duty)". Empty when there is no name.
+             */
+            public String formatLabel() {
+                if (name == null || name.isEmpty()) {
+                    return "";
+                }
+                String department = department_name == null ? "" : department_name;
+                String duty = duty_name == null ? "" : duty_name;
+                String slash = department.isEmpty() || duty.isEmpty() ? "" : "/";
+                String details = department + slash + duty;
+                return details.isEmpty() ? name : name + " (" + details + ")";
             }
 
             private String department_name;
